The OR gate can only answer "is at least one value high?". Installations often need a voting rule instead: switch on only when at least two of three presence sensors agree, or when a minimum number of windows are open. Today that means chaining several AND and OR gates, which is clumsy and hard to read. The OR gate should offer an optional minimum number of high values needed before its output goes high. It should be settable when the gate is built and afterwards. The default must keep today's behaviour exactly, and invalid minimums must be rejected.

The gate's whole logic sits in getBoolValue(crntValue). If the incoming value is high, it returns true at once. Otherwise it walks FInputs, asks getValueOf(i) for each one and stops at the first high value. The answer is a plain "any high?": one high value is always enough and there is no way to ask for more. The class documentation lists the gate's properties (EN, Ports, Always) and has no property for this.

A "k of n" rule is a natural extension of what OR already does. OR is the case k = 1, and the existing loop already walks the inputs one by one, so counting them instead of stopping at the first one is a small step. Building a two-of-three vote from AND and OR gates takes three ANDs feeding one OR. It gets worse fast as the input count grows. That is the gap worth closing, and it belongs in this class rather than in GenericGate. AND already means "all high", so a count threshold only makes sense for OR.

I add a field FMinHigh, named in the same F-prefixed style as FInputs, with a default of one. I add a getter and setter, plus a constructor that takes the minimum next to the name and parent. The existing three constructors stay as they are, so every current caller still builds a classic OR. The new constructor chains to this(name, parent) and then calls the setter, so validation lives in one place.

The setter rejects anything below one with an IllegalArgumentException that includes the offending value. A minimum of zero or less would make the output high with no high inputs at all. That is not an OR any more, and it would collide with the documented meaning of EN. I don't clamp silently, because a typo in a configuration should show up rather than quietly behave like a normal OR.

There is one subtle point about field initialisation. Field initialisers run only after the superclass constructor returns. GenericGate's constructor might well evaluate the gate once to set up its output, which would call getBoolValue. At that moment FMinHigh would still be zero. A naive count-versus-minimum comparison would then report high for a gate with everything low. To guard against that, getBoolValue reads the field into a local and treats anything below one as one. After construction the setter guarantees at least one, so the guard changes nothing in normal use.

The new getBoolValue keeps the shape of the old one. The incoming value counts as one high value, just as today where it alone is enough. If that already meets the minimum, the method returns true without reading the inputs, so the shortcut survives for the default case. Otherwise it walks FInputs and increments a counter for each input where getValueOf(i) is true. It returns true as soon as the counter reaches the minimum and false if the loop ends first. The remark that a null input counts as low stays true, because the same getValueOf(i) call is used. The remark that a low incoming value with no inputs gives low stays true too, since the counter stays at zero.

Take an example with three inputs a = 1, b = 0, c = 0 and a low incoming value. Today the loop sees a high a at index 0 and returns true. With the new lines and the default minimum of one, the counter reaches one at index 0 and the result is again true, found at the same point. With a minimum of two, the counter stays at one through b and c and the result is false. If b is also high, the counter reaches two at index 1, the method returns true, and c is never read.

A second example: the incoming value is high, all inputs are low, and the minimum is two. Today the gate answers true immediately. With the new lines the counter starts at one, which is not enough, so the loop runs, finds nothing and returns false. With the default minimum the counter starts at one, meets the minimum and returns true immediately, exactly as today.

Among the edge cases, a minimum larger than the number of inputs plus the incoming value can never be met, so the output stays low. I document this rather than reject it in the setter. Inputs may well be connected after the minimum is set, so the port count at that time says nothing final. Changing the minimum does not recompute the output on its own. The new value applies the next time the gate evaluates, which probably happens when an input value arrives. I state that in the setter's comment so nobody expects an immediate change. EN and the propagate behaviour are handled outside getBoolValue, probably in GenericGate, so they keep working unchanged on top of the new result.

The documentation needs several touches to stay truthful. The property list says "three properties", which becomes four, and the new entry explains the minimum. The Ports entry says a single-input gate acts like a zero or one gate. That only holds for the default minimum, so I qualify it. The truth table describes the classic case, so its lead-in now says it assumes the default minimum. A paragraph after the propagate note explains voting with a concrete two-of-three case.

I considered putting the threshold into GenericGate so that every gate could count. Nand and Nor would then need their own reading of "minimum", and And has no meaningful one, so that would spread the change across siblings for no gain. Keeping it on Or keeps the rule where its meaning is obvious.

A test should pin down several things. The default gate behaves exactly like before for all four rows of the two-input table. A three-input gate with a minimum of two gives low for one high input and high for two. A high incoming value with a minimum of two still needs one more high input. The setter throws for zero and for negative values, and the three-argument constructor throws for the same values. The getter returns what was set.

@@ -16,7 +16,8 @@
  *            ------&lt;     &gt;
  * </pre>
  * 
- * the output will have the following behavior
+ * the output will have the following behavior (using the default minimum of one high
+ * value, see below)
  * <table align="center" border="1">
  * 	<thead>
  * 		<tr>
@@ -48,16 +49,19 @@
  * 	</tbody>
  * </table>
  * 
- * The gate does have three properties: 
+ * The gate does have four properties: 
  * <dl>
  * 	<dt>EN</dt>
  * 	<dd>If it is set to one, the gate behaves as if it is described in the table above.
  * If it is set to zero, the output will be always zero. It can be also used to trigger a
  * gate output, like when two values need to be send at the same time, or none at all.</dd>
  * 	<dt>Ports</dt>
- * 	<dd>The gate may have two or more inputs. If there is only one input, the functionality
- * of the gate equals to the "one" component, it acts like zero or one gate, depending on its
- * enabled state and the input value.</dd>
+ * 	<dd>The gate may have two or more inputs. If there is only one input and the minimum
+ * is one, the functionality of the gate equals to the "one" component, it acts like zero
+ * or one gate, depending on its enabled state and the input value.</dd>
+ * 	<dt>Minimum</dt>
+ * 	<dd>The number of high values needed for a high output. Defaults to one, which gives
+ * the classic OR behavior. Must be at least one.</dd>
  * 	<dt>Always</dt>
  * 	<dd>Set by the propagate property, see below.</dd>
  * </dl>
@@ -65,6 +69,12 @@
  * In its primary version, the the gate does not forward values on its output if the output
  * does not change. To forward every value independent from any changes, simply set the
  * propagate property to always.
+ * </p><p>
+ * By setting the minimum to a value above one, the gate works as a voting gate: the
+ * output only becomes high if at least that many values are high. For example, with three
+ * inputs and a minimum of two, one high input gives a low output, while two or three high
+ * inputs give a high output. A high incoming value counts as one high value. If the
+ * minimum can never be reached by the connected inputs, the output stays low.
  * </p>
  * 
  * 
@@ -74,6 +84,12 @@
  * 
  */
 public class Or extends GenericGate {
+
+	/**
+	 * Minimum number of high values needed for a high output. Defaults to one, which gives
+	 * the classic OR behavior.
+	 */
+	private int FMinHigh = 1;
 
 	/**
 	 * Empty Constructor.
@@ -102,21 +118,63 @@
 	}
 
 	/**
+	 * Creates a OR gate using the supplied name, parent component and minimum number of
+	 * high values needed for a high output.
+	 * 
+	 * @param name - Gate name
+	 * @param parent - Parent component
+	 * @param minHigh - Minimum number of high values, at least one
+	 * @throws IllegalArgumentException if minHigh is less than one
+	 */
+	public Or(String name, JEibComponent parent, int minHigh) {
+		this(name, parent);
+		setMinHigh(minHigh);
+	}
+
+	/**
+	 * Returns the minimum number of high values needed for a high output.
+	 * 
+	 * @return Minimum number of high values
+	 */
+	public int getMinHigh() {
+		return FMinHigh;
+	}
+
+	/**
+	 * Sets the minimum number of high values needed for a high output. The new minimum is
+	 * used the next time the gate evaluates its inputs.
+	 * 
+	 * @param minHigh - Minimum number of high values, at least one
+	 * @throws IllegalArgumentException if minHigh is less than one
+	 */
+	public void setMinHigh(int minHigh) {
+		if (minHigh < 1)
+			throw new IllegalArgumentException("Minimum number of high values must be at least one: " + minHigh);
+		FMinHigh = minHigh;
+	}
+
+	/**
 	 * @see jeib.builtin.gate.GenericGate#getBoolValue(boolean)
 	 */
 	protected boolean getBoolValue(boolean crntValue) {
-		// A high incoming value gives high without reading the other inputs.
-		if (crntValue)
-			return true; // abort if current value is already high (shortcut)
-		boolean result = false;
-		// Reads each connected input's current value. With no inputs, a low incoming value gives
-		// low.
-		for (int i = 0; i < FInputs.size(); i++) { // parse all inputs for high state (one value is enough)
+		// The field is not yet initialised while the parent constructor runs, so treat
+		// anything below one as the default minimum of one.
+		int minHigh = (FMinHigh < 1) ? 1 : FMinHigh;
+		// A high incoming value counts as one high value. With the default minimum of one,
+		// it gives high without reading the other inputs.
+		int highCount = crntValue ? 1 : 0;
+		if (highCount >= minHigh)
+			return true; // abort if enough values are already high (shortcut)
+		// Reads each connected input's current value until enough high values are found. With
+		// no inputs, a low incoming value gives low.
+		for (int i = 0; i < FInputs.size(); i++) { // count high inputs until the minimum is reached
 			// An input with a null value counts as low.
-			result = getValueOf(i);
-			if (result)
-				break; // abort, if the input value is already high		
+			if (getValueOf(i)) {
+				highCount++;
+				if (highCount >= minHigh)
+					return true; // abort, if enough input values are high
+			}
 		}
-		return result;
+		return false;
 	}
 }
